The type information for the pin request spells the same names out by hand in several places. The accessor names appear once where the methods are registered and again where the property is, with only a comment asking that they match, and the class name is also looked up as a string at run time. A typo in any copy compiles cleanly and leaves the reflection data inconsistent. Each name should be stated once so the registrations cannot drift apart. Everything registered, and what _GetType returns or declares, must stay exactly as today.

The nested type-info class describes one property to the reflection layer, and it does so through several independent registrations. createMethodData registers get_PinToObjVerID and set_PinToObjVerID, createPropertyData registers PinToObjVerID and names both accessors again, and createFieldData registers _nPinToObjVerID. The type string System.Int64 is written out in each of these, twice in the method registration alone. All of it is plain string literals, so the compiler has no opinion on whether they agree.

The weakness is already admitted in the code: a comment in createPropertyData says the accessor name strings must match those registered in createMethodData. Suppose someone mistypes the setter there as set_PinToObjVerId. The class still compiles, the method table still holds set_PinToObjVerID, and the property points at an accessor that was never registered. How that surfaces depends on the base TypeInfo, which I would have to check, but it probably shows up far from this class. A rule the code can enforce is better than a rule in a comment.

The same habit shows in _GetType. It finds its own class with Class.forName("BrataZa.VaultRequestPin"), keeps the result in the static thisClass, and compares that with getClass(). The string is one more hand-written copy of the type name, next to the one passed to addTypeData. A class literal gives the same Class object, because the one-argument forName resolves through the defining loader of the calling class. With the literal there is nothing to look up and nothing to hold, so the private static field has no job left.

For the registrations I want one property name and everything else built from it. PROPERTY_NAME holds PinToObjVerID, GETTER_NAME and SETTER_NAME prepend get_ and set_, and FIELD_NAME prepends _n. The type string gets its own constant, and so does the attribute value 2182 that both accessors share. The namespace is treated likewise, since addTypeData takes it both alone and as the front of the full type name. The price is that a text search for a full accessor name no longer lands in the registration code, which I accept because the derivation sits in a few adjacent lines.

I considered reading the names from the Java class through reflection, so that the real methods would be the source. That would tie the registered data to runtime lookups, and the numeric attributes and the parameter name "value" would still need stating by hand. Constants are simpler and leave the registered data readable. I also considered VaultRequestPin.class.getName() for the type name, but the registered name is a contract of its own: VaultRequestItem resolves this class from the string "BrataZa.VaultRequestPin" passed through TypeUtils.getJavaClassName. That suggests the registered name and the Java name are separate ideas, even where they coincide, so I keep the former as text.

Initialization order needs care. _INSTANCE is a shared static, so it is probably built while the type-info class initializes, and the base constructor may well call the create methods straight away. An ordinary static field assigned too late would then be read as null. Final strings and ints initialized from constant expressions do not have that problem, because their values are inlined wherever they are used. Concatenating a literal with another such constant still counts as a constant expression, so every derived name is safe. I put this in a comment, because turning one of them into a method call later would quietly lose the guarantee.

The parameter arrays have a shape that must survive. The getter has one slot, holding an unnamed System.Int64 entry at position 0. The setter has two, with slot 0 null and the entry called value at position 1. The present code gets that null by never assigning the slot, which is easy to mistake for an oversight. Array initializers that spell out the null make it deliberate. Two small private helpers, one building a parameter entry and one registering an accessor, carry the arguments that do not vary between the two.

Worked through with values, the property registration today receives PinToObjVerID, System.Int64, 0, get_PinToObjVerID, set_PinToObjVerID, null, null. With the constants it receives the same seven values in the same order. For _GetType, a plain VaultRequestPin compares equal and returns the shared _INSTANCE both ways, while an instance of a subclass has a different runtime class and gets null both ways.

The throws ClassNotFoundException clause on _GetType looks redundant once the lookup is gone, but it has to stay. A caller that catches this checked exception around the call would stop compiling without it, and so would a subclass whose override declares it. I say so in the comment above the method, so nobody tidies it away. The method stays public with the same return type, and the class keeps its name and package.

A test should pin the registered data rather than the constants. It should check that the property is called PinToObjVerID and that its accessor names equal the two registered method names, that the field is _nPinToObjVerID, and that the type is BrataZa.VaultRequestPin in namespace BrataZa. It should also check that the setter has an empty slot 0 and value at position 1. For _GetType, one case with an exact instance and one with an anonymous subclass cover both outcomes. Those checks use literal strings on purpose, so that a mistaken change to PROPERTY_NAME fails loudly instead of moving every name together.

@@ -3,7 +3,8 @@
  * default constructor sets that value to 0 and the inherited _mtType to 13, while the ITypeable
  * constructor only passes its argument to the base. A nested type-info class registers the
  * accessor pair, the property and the field by name, and _GetType returns its shared instance only
- * when the runtime class is exactly VaultRequestPin.
+ * when the runtime class is exactly VaultRequestPin. The registered names all come from one group of
+ * constants in the type-info class.
  */
 package BrataZa;
 
@@ -34,16 +35,14 @@
 		this._nPinToObjVerID = 0;
 		this._mtType = 13;
 	}
-	private static Class thisClass;
-	// Type info is only returned for this exact class, not for subclasses.
+	// Type info is only returned for this exact class, not for subclasses. Nothing here throws
+	// ClassNotFoundException, but callers and overriding methods may rely on the declaration.
 	public Type _GetType() throws ClassNotFoundException {
-		// Resolves the Class once and caches it in a static field. A failed lookup throws and
-		// leaves the cache null for the next call.
-		if (VaultRequestPin.thisClass == null)
+		if (getClass() != VaultRequestPin.class)
 		{
-			VaultRequestPin.thisClass = Class.forName("BrataZa.VaultRequestPin");
+			return null;
 		}
-		return  VaultRequestPin.thisClass != getClass() ? null : VaultRequestPin.VaultRequestPinAttrib._INSTANCE;
+		return VaultRequestPin.VaultRequestPinAttrib._INSTANCE;
 	}
 	public VaultRequestPin(final ITypeable typeable) {
 		// Assigns neither _nPinToObjVerID nor _mtType, so 13 is set only by the no-argument
@@ -53,31 +52,49 @@
 	public static class VaultRequestPinAttrib extends TypeInfo implements Cloneable {
 		public static final long serialVersionUID = 13303790L;
 		public static final long versionSignature = 1355918497L;
+		// The accessor and field names are derived from PROPERTY_NAME, so the registrations below
+		// cannot disagree. Keep all of these compile-time constants: _INSTANCE is created during
+		// static initialization, and the create methods may already run at that point.
+		private static final String TYPE_NAMESPACE = "BrataZa";
+		private static final String TYPE_NAME = TYPE_NAMESPACE + ".VaultRequestPin";
+		private static final String PROPERTY_NAME = "PinToObjVerID";
+		private static final String PROPERTY_TYPE = "System.Int64";
+		private static final String GETTER_NAME = "get_" + PROPERTY_NAME;
+		private static final String SETTER_NAME = "set_" + PROPERTY_NAME;
+		private static final String FIELD_NAME = "_n" + PROPERTY_NAME;
+		private static final int ACCESSOR_ATTRIBUTES = 2182;
+
+		private static ParameterInfo createPinParameter(final String name, final int position) {
+			return TypeInfo.createParameterInfo(name, PROPERTY_TYPE, position, 0);
+		}
+		private void addPinAccessorData(final String accessorName, final ParameterInfo[] params) {
+			this.addMethodData(accessorName, null, ACCESSOR_ATTRIBUTES, 0, null, null, params);
+		}
 		public void createMethodData() {
-			// The getter gets one unnamed Int64 entry at position 0. The setter leaves slot 0 null
-			// and puts the value parameter at position 1.
-			final ParameterInfo[] getPinToObjVerIDParams = new ParameterInfo[1];
-			getPinToObjVerIDParams[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-			this.addMethodData("get_PinToObjVerID", null, 2182, 0, null, null, getPinToObjVerIDParams);
-			final ParameterInfo[] setPinToObjVerIDParams = new ParameterInfo[2];
-			setPinToObjVerIDParams[1] = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-			this.addMethodData("set_PinToObjVerID", null, 2182, 0, null, null, setPinToObjVerIDParams);
+			// The getter gets one unnamed entry at position 0. The setter leaves slot 0 null and
+			// puts the value parameter at position 1.
+			this.addPinAccessorData(GETTER_NAME, new ParameterInfo[] {
+				createPinParameter(null, 0)
+			});
+			this.addPinAccessorData(SETTER_NAME, new ParameterInfo[] {
+				null,
+				createPinParameter("value", 1)
+			});
 		}
 		public void createConstructorData() {
 			final ParameterInfo[] ctorParams = new ParameterInfo[1];
 			this.addConstructorData(".ctor", 6278, 0, null, null, ctorParams);
 		}
 		public void createPropertyData() {
-			// The accessor name strings must match those registered in createMethodData.
-			this.addPropertyData("PinToObjVerID", "System.Int64", 0, "get_PinToObjVerID", "set_PinToObjVerID", null, null);
+			this.addPropertyData(PROPERTY_NAME, PROPERTY_TYPE, 0, GETTER_NAME, SETTER_NAME, null, null);
 		}
 		public void createEventData() {
 		}
 		public void createFieldData() {
-			this.addFieldData("_nPinToObjVerID", "System.Int64", 4, null);
+			this.addFieldData(FIELD_NAME, PROPERTY_TYPE, 4, null);
 		}
 		public void createTypeData() {
-			this.addTypeData("BrataZa.VaultRequestPin", "BrataZa", 1056769, null);
+			this.addTypeData(TYPE_NAME, TYPE_NAMESPACE, 1056769, null);
 		}
 		public VaultRequestPinAttrib(final ITypeable typeable) {
 			super(typeable);
